When the launch screen has to switch to the default multisite store and the device is offline, the user gets a brief toast and then nothing more happens. The switch is abandoned, so the user stays on the launch screen even after the connection returns, and has to leave and restart the app.

The launch screen should keep the interrupted switch and complete it once there is a network: by itself when the user comes back to the app, or when the user taps the screen. A tap while still offline should show the offline message again. Nothing should be stored before the switch goes ahead.

openMultiSiteDefault starts with a check of AppConfig.isNetworkAvailable. With a network it stores the credentials and, as its KDoc says, restarts the flow through SplashFragment. Without one it goes to the else branch, which only translates R.string.network_offline and shows it as a toast. The three arguments clientId, clientSecret and appName are then lost, because nothing in that branch keeps them. The header comment describes this fragment as the launch screen's router, so a route that ends in a toast leaves the user on a screen that has nothing further to do.

The cause is that the offline outcome is final, although the condition behind it is usually temporary. A user who turns on Wi-Fi a few seconds later meets every requirement for the switch, but no code asks again. The routing decision is probably made only when the view is created, and I would still check that in onViewCreated. If that holds, going to the system settings and back does not help, because the view normally survives that trip.

I want to remember the interrupted switch and run the same function again with the same arguments. A nullable function property, retryStoreSwitch, is enough for this: the offline branch sets it to a lambda that calls openMultiSiteDefault with the captured values. That keeps one path for the switch, so the retry goes through the same network check and the same storing steps as the first attempt. Saving the credentials while offline would be the wrong answer, because the KDoc promises that nothing is stored without a connection.

There are two moments at which a retry makes sense. The first is onResume, which covers a user who leaves to fix the connection and returns. The second is a tap on the fragment's view, which covers a connection that comes back while the screen stays in front, for example after a change in the quick settings panel, where onResume does not run. I considered registering a network callback with the platform instead. It would report on another thread and could fire before isNetworkAvailable agrees, so the offline branch might register it again and loop. Two triggers tied to the user are easier to reason about.

The first onResume needs care. It follows onViewCreated directly, so if the switch is attempted while the view is being created, an unconditional retry in onResume would show the offline toast a second time at once. I therefore let onResume check isNetworkAvailable itself and invoke the retry only when that returns true. A resume without a network stays silent, whereas a tap without a network shows the message again, because in that case the user has asked for something and should get an answer.

The remembered switch must also end at the right time. The online branch sets retryStoreSwitch to null before it stores anything, so a second tap or a later resume cannot start the switch twice. If something inside the try block throws, the stack trace is printed as it is today and no automatic retry follows. I prefer that to repeating a failing operation on every resume.

A destroyed view is the other end point. When the view is created again, the routing probably runs afresh and may choose a different target, and a leftover retry could then override that choice in onResume. Clearing the property in onDestroyView prevents this. The click listener needs no cleanup of its own, since it belongs to the view that goes away, and it does nothing while the property is null.

Take clientId "c1", clientSecret "s1" and appName "Shop" with the network off. Under the present lines the toast appears, and turning the network on and returning to the app changes nothing. Under the new lines the toast appears in the same way, and the property holds a call with "c1", "s1" and "Shop". The next onResume with a network runs that call, which clears the property, saves "c1" under "client_id" and carries on with the switch. If the user taps while still offline, the call reaches the else branch again, the message is shown once more and the property is set anew.

With the network on from the start, the same arguments take the online branch immediately. The only difference there is that an already null property is set to null. SplashFragment adds this screen with LaunchFragment() and no arguments, and that call still compiles and works, since the new property is private and has a default. The KDoc sentence saying that only a toast appears becomes incomplete, so it has to change, and the header comment should mention the waiting switch too.

A test should start offline and check that no "client_id" is saved and that the first resume adds no second message. It should then turn the network on, resume, and expect exactly one switch with the original three values. Further cases are a tap while offline, which repeats the message, a tap while online, which performs the switch, and a resume after the view has been destroyed and created again, which must not run the old retry.

@@ -4,7 +4,9 @@
  * to decide where to go next. The possible targets are a MultiSiteFragment, a switch to a default
  * multisite store followed by SplashFragment, a ConsentFragment, a LoginFragment or HomeActivity.
  * Each routing step runs inside try/catch, so a failure only prints a stack trace and leaves this
- * screen showing. Pressing back here closes the task instead of returning to an earlier screen.
+ * screen showing. A switch to the default store that finds no network is kept, and it is tried again
+ * when the user returns to this screen with a connection or taps it. Pressing back here closes the
+ * task instead of returning to an earlier screen.
  */
 package app.consent
 
@@ -44,6 +46,10 @@
 import settings.PrefsHelper
 
 class LaunchFragment : BaseFragment<SplashViewModel, ViewBinding, BaseRepository>() {
+
+    // Holds the default store switch that was interrupted because the device was offline. It is
+    // null when no switch is waiting.
+    private var retryStoreSwitch: (() -> Unit)? = null
 
 
     override fun createBinding(
@@ -229,6 +235,30 @@
     }
 
     /**
+     * This continues a store switch that was interrupted while offline, for example after the user
+     * has turned on the connection in the system settings and come back.
+     */
+    override fun onResume() {
+        super.onResume()
+        try {
+            // The first onResume follows directly after onViewCreated. Checking the network here
+            // keeps that call from showing the offline toast a second time.
+            if (retryStoreSwitch != null && AppConfig.isNetworkAvailable(requireContext())) {
+                retryStoreSwitch?.invoke()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view goes through the routing again, so a switch left over from the old view must
+        // not override the new decision.
+        retryStoreSwitch = null
+        super.onDestroyView()
+    }
+
+    /**
      * The isAdded guard skips the transaction if the fragment has already been detached. The
      * "fromStart" argument tells MultiSiteFragment it was opened from launch.
      */
@@ -295,10 +325,13 @@
 
     /**
      * This switches the app to the given store's credentials and restarts the flow through
-     * SplashFragment. Without a network connection, nothing is stored and only a toast appears.
+     * SplashFragment. Without a network connection, nothing is stored and a toast appears. The
+     * switch is then kept, and it runs again on the next resume with a connection or on a tap.
      */
     private fun openMultiSiteDefault(clientId: String, clientSecret: String, appName: String) {
         if (AppConfig.isNetworkAvailable(requireContext())) {
+            // The switch goes ahead now, so a later tap or resume must not start it again.
+            retryStoreSwitch = null
             try {
                 // savePref takes the value first and the key second. These entries are read under
                 // "client_id", "client_secret", "multiSite" and "MergeAppName".
@@ -350,6 +383,14 @@
                 e.printStackTrace()
             }
         } else {
+            // The same call is kept for onResume and for a tap on the screen. A tap while still
+            // offline ends up here again and repeats the message.
+            retryStoreSwitch = {
+                openMultiSiteDefault(clientId, clientSecret, appName)
+            }
+            view?.setOnClickListener {
+                retryStoreSwitch?.invoke()
+            }
             // The offline message is translated asynchronously, and the toast is shown from the
             // callback.
             LanguageUtils.translateFromEnglish(getString(R.string.network_offline)) { toast ->
